When a paste or a fast edit would push the reply text past its 500-byte limit, or the nickname past its 30-byte limit, the whole edit is thrown away and the field snaps back to the previous text with the cursor at the end. Someone pasting a long comment ends up with none of it, and typing mid-text while at the limit moves the cursor away. The fields should keep as much of the new input as still fits, drop only the overflow, and leave the cursor right after the kept part. The ten-line cap on replies stays as it is.

Both text watchers in the constructor work the same way. beforeTextChanged stores the full text as previousString, and afterTextChanged measures the new text in KSC5601 bytes. If it is over NICKNAME_EDITTEXT_MAX_BYTE or EDITTEXT_MAX_BYTE, it calls setText(previousString) and moves the selection to the end. The limit is enforced, but the whole edit is all-or-nothing. The reply watcher's own comment gives the case: a paste that takes a 480-byte reply to 520 bytes is undone to the 480-byte text. None of the pasted text survives, even though 20 bytes of it would have fit.

The cursor handling has the same flaw. Both rollbacks call setSelection with the field's length. If someone is at the limit and types in the middle of a long reply, the character is refused and the cursor also jumps to the end of the text. Neither behaviour is needed to keep the limit.

There is also a quieter problem in the reply watcher that any rework has to deal with. setText inside afterTextChanged re-enters the watcher, and the re-entrant beforeTextChanged overwrites previousString with the over-limit text that is being replaced. The outer call then runs the line check. If that check finds more than 10 lines, it calls setText(previousString), which now holds the over-limit text rather than the text from before the edit. The two limits depend on a snapshot that the first rollback has already spoiled.

I want each watcher to know exactly what the current edit inserted. onTextChanged already provides this: start and count describe the inserted characters within the new text. Everything outside that range is the old text minus whatever the edit replaced, so its byte size is never larger than the previous text's. The budget for the insertion is therefore the limit minus the byte size of that remainder. I keep whole characters from the front of the insertion until the next one would exceed the budget, rebuild the text as prefix plus kept characters plus suffix, and put the cursor at start plus the kept count.

For the counting I add one private static helper next to the other private methods. It takes the new text, start, count and the byte limit, and returns how many inserted characters may stay. If the whole text already fits, it returns count immediately, so ordinary typing costs one getBytes call as it does now. Otherwise it walks the insertion by code point using codePointAt and Character.charCount and measures each code point's own KSC5601 bytes. That keeps a surrogate pair together. Such a character probably encodes as a single replacement byte, but measuring it rather than assuming the size keeps the helper honest. The loop also stops if a pair would run past the end of the insertion. If the budget is zero or negative, which can only happen when the old text was already at or over the limit, the loop keeps nothing and the result is the remainder.

I considered truncating the final text from the end instead, which is simpler because it needs no start and count. But it would cut the user's existing text whenever the insertion happens in the middle, and it would leave the cursor somewhere arbitrary. Cutting only the insertion never touches text the user already has.

I also considered pulling both watchers into one shared watcher class. The reply watcher has two extra jobs, the live counter and the line cap, and the nickname watcher has neither. A shared class would need hooks for both, which is more structure than the problem requires. Two anonymous watchers that call the same helper keep each one readable in place.

To make this safe against re-entrancy, each watcher gets an applyingLimit flag. afterTextChanged sets it before its own setText calls and clears it in a finally block. While the flag is set, beforeTextChanged does not overwrite previousString, onTextChanged does not record a new start and count, and a re-entrant afterTextChanged returns at once. This fixes the stale snapshot: when the reply line check rolls back, previousString really is the text from before the user's edit.

The counter must still follow every change, including the watcher's own writes. So the textReplyLimitByte update in onTextChanged stays outside the flag check, and its comment changes to say that a cut or a rollback updates it too. The line limit keeps its current meaning. It runs after the byte cut, on the field's line count, and if that is over 10 it restores the pre-edit text and puts the cursor at the end as before. I leave it as a whole rollback because the layout decides line wrapping, and there is no way to tell in advance how many inserted characters would still fit in ten lines.

The nickname watcher no longer needs previousString, so that field goes and its beforeTextChanged becomes empty. Its catch still swallows exceptions as before. An encoding problem, or a start and count that do not match the text, leaves the text unchanged, which matches the current behaviour. The comments on the two limit constants get a clause saying an edit past the limit keeps only the part that fits.

Two worked examples. A reply of 480 ASCII characters (480 bytes) gets a 40-character ASCII paste at the end. Today the total of 520 bytes is over 500, the text goes back to the 480 characters, and the counter shows 480. With the change, the remainder is 480 bytes, the budget is 20, the first 20 pasted characters stay, the text is 500 bytes, the cursor is at position 500, and the counter shows 500. For the nickname, "홍길동" is 6 bytes. Pasting fifteen Hangul characters (30 bytes) after it gives 36 bytes. Today the field returns to "홍길동". With the change the budget is 24 bytes, twelve of the pasted characters stay, the total is exactly 30 bytes, and the cursor sits at 15.

Other programmatic writes behave as before. checkNickName's setText with the stored nickname, and the setText("") calls in the toggle, cancel, save and setWriteNickName paths, are all within the limits. For those the helper returns count and nothing is rewritten. A replacing edit, where text is selected and something is pasted over it, also works: the replaced characters are not part of the remainder, so they do not take up budget.

A test should check that the helper keeps the longest prefix of an insertion that fits, in the middle as well as at the end, for both one-byte and two-byte characters. It should check that it returns count when the text fits and zero when the budget is already used up. On a real EditText, a test should confirm the cursor position after a cut, that the counter shows the cut length, and that a paste exceeding ten lines still restores the text exactly as it was before the paste.

@@ -59,11 +59,13 @@
     private CastReplyListTopData item;
     /**
      * Nickname limit counted in KSC5601 bytes, where Hangul takes two bytes and ASCII one: 15
-     * Hangul or 30 Latin characters fit.
+     * Hangul or 30 Latin characters fit. An edit past it keeps only the part of the inserted text
+     * that still fits.
      */
     private static final int NICKNAME_EDITTEXT_MAX_BYTE = 30;
     /**
-     * Reply limit in KSC5601 bytes, for example 250 Hangul or 500 ASCII characters.
+     * Reply limit in KSC5601 bytes, for example 250 Hangul or 500 ASCII characters. An edit past it
+     * keeps only the part of the inserted text that still fits.
      */
     private static final int EDITTEXT_MAX_BYTE = 500;
     /**
@@ -128,32 +130,43 @@
 
         // 닉네임 입력 관련
         replyTabNickNameInputEditText.addTextChangedListener(new TextWatcher() {
-            // Text before the current edit, captured so an over-limit edit can be rolled back.
-            String previousString = "";
+            // Position and length of the characters the current edit inserted, taken from
+            // onTextChanged so an over-limit edit can be cut back to what fits.
+            int changeStart = 0;
+            int changeCount = 0;
+            // True while this watcher writes the cut text back, so that write is not limited again.
+            boolean applyingLimit = false;
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!applyingLimit) {
+                    changeStart = start;
+                    changeCount = count;
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousString = s.toString();
-            }
-
-            // Measures the whole text after each edit and restores the previous text when it
-            // exceeds 30 bytes. The restored text is within the limit, so the re-entrant watcher
-            // call this setText causes does not revert again. Encoding errors are swallowed and
-            // leave the text unchanged.
+
+            }
+
+            // Keeps as much of the inserted text as fits in 30 bytes and drops the rest, with the
+            // cursor placed right after the kept part. Encoding errors are swallowed and leave the
+            // text unchanged.
             public void afterTextChanged(Editable edt) {
+                if (applyingLimit) {
+                    return;
+                }
                 String text = edt.toString();
 
                 try {
-                    int byteLength = text.getBytes("KSC5601").length;
-                    if (byteLength > NICKNAME_EDITTEXT_MAX_BYTE) {
-                        replyTabNickNameInputEditText.setText(previousString);
-                        // setText moves the cursor to the start, so it is placed back at the end.
-                        replyTabNickNameInputEditText.setSelection(replyTabNickNameInputEditText.length());
+                    applyingLimit = true;
+                    int kept = countFittingInsertedChars(text, changeStart, changeCount, NICKNAME_EDITTEXT_MAX_BYTE);
+                    if (kept < changeCount) {
+                        replyTabNickNameInputEditText.setText(text.substring(0, changeStart + kept) + text.substring(changeStart + changeCount));
+                        replyTabNickNameInputEditText.setSelection(changeStart + kept);
                     }
                 } catch (Exception ex) {
+                } finally {
+                    applyingLimit = false;
                 }
 
             }
@@ -161,40 +174,55 @@
 
         // 댓글 등록 관련
         replyTabReplyInputEditText.addTextChangedListener(new TextWatcher() {
-            // Same rollback snapshot as the nickname watcher, used here for both the byte limit
-            // and the line limit.
+            // Text before the user's edit, used to roll back an edit that breaks the line limit.
+            // It is not overwritten by this watcher's own setText calls.
             String previousString = "";
+            // Position and length of the characters the current edit inserted.
+            int changeStart = 0;
+            int changeCount = 0;
+            // True while this watcher writes text back, so that write is not limited again.
+            boolean applyingLimit = false;
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     String text = s.toString();
                     int byteLength =  text.getBytes("KSC5601").length;
-                    // Live counter of the current byte size; a rollback's setText calls this
-                    // again, so the counter shows the restored length.
+                    // Live counter of the current byte size; a cut or rollback's setText calls
+                    // this again, so the counter shows the final length.
                     textReplyLimitByte.setText(byteLength + "");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                if (!applyingLimit) {
+                    changeStart = start;
+                    changeCount = count;
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousString = s.toString();
+                if (!applyingLimit) {
+                    previousString = s.toString();
+                }
             }
 
             public void afterTextChanged(Editable edt) {
+                if (applyingLimit) {
+                    return;
+                }
                 String text = edt.toString();
 
                 try {
-                    // A paste that pushes the text from 480 to 520 bytes is undone to the 480-byte
-                    // text.
-                    int byteLength = text.getBytes("KSC5601").length;
-                    if (byteLength > EDITTEXT_MAX_BYTE) {
-                        replyTabReplyInputEditText.setText(previousString);
-                        replyTabReplyInputEditText.setSelection(replyTabReplyInputEditText.length());
+                    applyingLimit = true;
+                    // A 40-character ASCII paste onto a 480-byte text keeps its first 20
+                    // characters, and the cursor stays right after them.
+                    int kept = countFittingInsertedChars(text, changeStart, changeCount, EDITTEXT_MAX_BYTE);
+                    if (kept < changeCount) {
+                        replyTabReplyInputEditText.setText(text.substring(0, changeStart + kept) + text.substring(changeStart + changeCount));
+                        replyTabReplyInputEditText.setSelection(changeStart + kept);
                     }
 
                     // Line count comes from the EditText layout, so wrapped lines count as well as
-                    // newlines; more than ten lines rolls back the edit the same way.
+                    // newlines; more than ten lines rolls the whole edit back to the text before it.
                     int line_count = replyTabReplyInputEditText.getLineCount();
 
                     if(line_count > 10){
@@ -202,6 +230,8 @@
                         replyTabReplyInputEditText.setSelection(replyTabReplyInputEditText.length());
                     }
                 } catch (Exception ex) {
+                } finally {
+                    applyingLimit = false;
                 }
 
             }
@@ -313,6 +343,37 @@
 
 
     /**
+     * Counts how many of the count characters inserted at start in text can stay while the whole
+     * text fits in maxByte KSC5601 bytes. Characters are taken whole from the front of the
+     * insertion, so a paste keeps its leading part instead of being discarded.
+     */
+    private static int countFittingInsertedChars(String text, int start, int count, int maxByte) throws UnsupportedEncodingException {
+        if (text.getBytes("KSC5601").length <= maxByte) {
+            return count;
+        }
+        // What remains without the insertion is the previous text minus any replaced part, so it
+        // is never larger than the previous text.
+        String rest = text.substring(0, start) + text.substring(start + count);
+        int allowed = maxByte - rest.getBytes("KSC5601").length;
+        int kept = 0;
+        int used = 0;
+        while (kept < count) {
+            int charCount = Character.charCount(text.codePointAt(start + kept));
+            if (kept + charCount > count) {
+                break;
+            }
+            int size = text.substring(start + kept, start + kept + charCount).getBytes("KSC5601").length;
+            if (used + size > allowed) {
+                break;
+            }
+            used += size;
+            kept += charCount;
+        }
+        return kept;
+    }
+
+
+    /**
      * 닉네임 SharePreference 의 값에 따라 보여줌
      */
     private void checkNickName(){
